The Split test repeats itself. It looks up the page-choice dialog by its tag in three separate places, and it types and confirms a page entry twice, with the same three calls each time. That makes the two attempts harder to compare at a glance. Each would also have to be fixed separately if the dialog's tag or the confirm sequence ever changes. Every existing check and its order must stay.

The test drives the Split tool's page-choice dialog in two rounds. It first finds the dialog through the activity's support fragment manager with `findFragmentByTag(PageNumberChooseDialog.class.getSimpleName())`, casts it and binds its view. It then does the same lookup twice more: once to assert that the dialog is still open after the refused entry, and once to assert that it is gone after the accepted one. Each round writes text into `idPageChooseSkipPage`, clicks `idPageChooseDone` and idles for some time. That is 700 milliseconds after "3" and three seconds after "2". The only things that differ between the rounds are the text and the wait, but the three calls are written out twice.

This duplication hides the one real contrast the test is about: the same dialog instance, given a bad page range and then a good one. A reader has to check each copy of the tag expression and each copy of the entry sequence to be sure they really are the same. If the dialog were ever registered under a different tag, three lines would need the same fix.

I want two small private static helpers in the test class. One returns the dialog found under the simple class name, cast to `PageNumberChooseDialog`. It returns null when nothing is registered, as the inline lookup does now. The other takes the binding, the page text and the settle `Duration`, then types, clicks and idles. I considered folding the assertions into the entry helper as well. I decided against it because the two rounds assert different things (a toast and an open dialog, against a closed dialog and a file). Keeping the assertions in the test body keeps each check visible where it applies. The toast, the `out` file checks and the PDF content checks stay as they are.

The behaviour must not move. With "3", the helper still sets the text, clicks and idles 700 milliseconds before the toast is compared with `invalid_format_hint`. The `assertNotNull("the dialog closed", ...)` check then uses the helper's lookup, so it sees the same fragment as before. With "2", it idles three seconds, and `assertNull` on the lookup must still hold before the file checks. The order of the calls within each round stays the same. Both rounds still use the single `ui` binding, so the header comment about reaching the same dialog instance remains true. `StartFlow.idle` probably declares no checked exception. To be safe I still declare `throws Exception` on the entry helper, since the test method already does. No new import is needed: `FragmentManager`, `PageChooseDialogBinding`, `PageNumberChooseDialog`, `StartFlow` and `Duration` are all in use already.

The test itself is the proof. It must still fail if entering "3" shows no invalid-format toast or closes the dialog. It must still fail if entering "2" leaves the dialog open, writes no `tosplit_Page2.pdf`, or writes anything other than one page whose text is "Page 2".

@@ -47,22 +47,18 @@
         PdfToolsFlattenTest.clickFile(list, "tosplit.pdf");
         StartFlow.idle(Duration.ofSeconds(1));
         FragmentManager fm = ((FragmentActivity) list).getSupportFragmentManager();
-        PageNumberChooseDialog dialog = (PageNumberChooseDialog) fm.findFragmentByTag(PageNumberChooseDialog.class.getSimpleName());
+        PageNumberChooseDialog dialog = findPageDialog(fm);
         assertNotNull("no page choice", dialog);
         PageChooseDialogBinding ui = PageChooseDialogBinding.bind(dialog.requireView());
 
-        ui.idPageChooseSkipPage.setText("3");
-        ui.idPageChooseDone.performClick();
-        StartFlow.idle(Duration.ofMillis(700));
+        submitPages(ui, "3", Duration.ofMillis(700));
         assertEquals(list.getString(R.string.invalid_format_hint), ShadowToast.getTextOfLatestToast());
         // Finding the dialog by its tag after the refusal shows that the user can correct the
         // entry without reopening the tool.
-        assertNotNull("the dialog closed", fm.findFragmentByTag(PageNumberChooseDialog.class.getSimpleName()));
+        assertNotNull("the dialog closed", findPageDialog(fm));
 
-        ui.idPageChooseSkipPage.setText("2");
-        ui.idPageChooseDone.performClick();
-        StartFlow.idle(Duration.ofSeconds(3));
-        assertNull(fm.findFragmentByTag(PageNumberChooseDialog.class.getSimpleName()));
+        submitPages(ui, "2", Duration.ofSeconds(3));
+        assertNull(findPageDialog(fm));
         assertTrue("no split file", out.isFile());
         try (PDDocument d = Loader.loadPDF(out)) {
             assertEquals(1, d.getNumberOfPages());
@@ -71,4 +67,16 @@
             assertEquals("Page 2", new PDFTextStripper().getText(d).trim());
         }
     }
+
+    /** The page-choice dialog under the tag the Split tool gives it, or null once it is dismissed. */
+    private static PageNumberChooseDialog findPageDialog(FragmentManager fm) {
+        return (PageNumberChooseDialog) fm.findFragmentByTag(PageNumberChooseDialog.class.getSimpleName());
+    }
+
+    /** Types the page entry into the dialog, confirms it and lets the result settle. */
+    private static void submitPages(PageChooseDialogBinding ui, String pages, Duration settle) throws Exception {
+        ui.idPageChooseSkipPage.setText(pages);
+        ui.idPageChooseDone.performClick();
+        StartFlow.idle(settle);
+    }
 }
